The remove-fund screen copes badly when its requests overlap. A second tap on submit while a withdrawal is pending sends a second withdrawal. The account figures request clears the loading indicator even if a withdrawal is still running, while the withdrawal never clears the indicator itself. A slow answer to an earlier account request can also overwrite the figures from a later one.

We want one withdrawal at a time, with further submits ignored until it is answered. The indicator should stay up until the last request that raised it ends, and newer account figures must never be replaced by older ones. Money is involved, so this matters.

The header comment promises that the three request methods can be called in any order, and each one taken alone behaves well enough. What the code lacks is any notion of a request that is still running. Neither stAccountGetPnl nor stTradeUpdateAllocation remembers that it has started, so neither can tell whether it is alone. All three complaints come from that one gap, which is why I treat them as one change.

The withdrawal is the serious case. stTradeUpdateAllocation calls showLoading and goes straight on to build its JSON body with addedAmount and the portfolioId. Nothing checks for an earlier call. If the screen calls it twice with "100" before the first answer arrives, two bodies go out, each with addedAmount "100", and the server may well honour both. The loading indicator probably blocks most second taps, but that is a side effect of how it is drawn, and a request that moves money should not depend on it.

The indicator has its own trouble. stAccountGetPnl calls hideLoading in onNext and in onError without regard to anything else. Suppose the account request starts, then a withdrawal starts, then the account answer arrives. Today the indicator goes down at that moment although the withdrawal is still waiting, so whatever protection it gave against a second tap is gone exactly when it is needed.

The withdrawal also leaves its indicator up as far as this class is concerned. Its onError passes the exception to super, publishes false and ends there, and its onNext opens directly on the check of the code. The activity, StRemoveFundActivity, probably lowers the indicator when it sees a result. I still want the class that raises it to lower it, as the account request already does.

The third point is ordering. When the code is "200", the account handler assigns t.data to pnlLiveData whatever has happened since it was asked. If the figures are requested twice and the second answer comes back first, the first answer lands last and wins. The user then decides how much to withdraw from figures that are older than the ones shown a moment earlier.

A plain counter of running requests would fix the indicator, but it trusts every request to finish exactly once. I prefer to number the requests and keep the running numbers in a set. Removing a number twice does nothing the second time, so a request whose onNext and onError both ran could not lower the indicator on another's behalf. The same numbers also tell me which of two account requests was asked for later, so one mechanism covers both needs.

With the numbers in place the overlap reads simply. The account request takes 1 and the withdrawal takes 2, so the set holds 1 and 2. When the account answer arrives, 1 is removed, 2 remains, finishLoadingRequest returns false and the indicator stays. When the withdrawal answers, 2 is removed, the set is empty, the function returns true and hideLoading runs. With a single account request the set empties at once, so the indicator falls where it falls now.

For the account figures I considered ignoring every answer that is not from the newest request. That is too strict: if the newest request fails and an earlier one then succeeds, the screen would be left with nothing. Instead I record the number of the request whose data was last published and drop an answer only when a later request has already delivered. Answer 2 arriving first passes because 2 is greater than 0; answer 1 then fails because 1 is not greater than 2. In the usual order both are published, as they are today.

Only the data is subject to that rule. A rejected account request still shows its message through showToast, even if a newer one has succeeded, and a transport error still goes to super.onError first. Silencing those would be a further change in behaviour, and nothing in the problem calls for it. An answer with code "200" and null data still publishes null and counts as published.

For a repeated withdrawal I choose to return silently. Publishing false for the ignored call would tell the screen that the withdrawal had failed while the first one might still succeed, which is worse than saying nothing. Queueing the second amount would be worse again, since it would carry out the duplicate a little later. The caller still gets one result, the one belonging to the request that was actually sent.

The order inside the withdrawal's handlers matters. Observers of submitResultLiveData may run as soon as the value is set, and one of them could submit again or close the screen. So I clear isWithdrawalRunning and finish the request before any result is published. If the flag were cleared afterwards, a retry made straight from the observer would be swallowed. In onError I keep the call to super first and do this between it and the assignment of false.

A transport failure leaves the outcome on the server unknown, since the withdrawal may have been accepted before the connection broke. I still release the flag there. The screen is told false as before, and a user who wants to try again must be able to. Blocking further submits until the screen is reopened would punish the ordinary case of a request that never arrived.

None of this state needs locking. The handlers set LiveData through value, which is only allowed on the main thread, so they already run there, and the screen probably calls the methods from its own click handling. No public signature changes, so the activity compiles as it does now. It is still to be checked that it tolerates the indicator being lowered before the withdrawal result reaches it; I expect an extra hide on its side to be harmless.

Tests should pin down the interleavings, with calls whose answers can be released by hand. Two submits before an answer must send one request and publish one result, and a submit after either outcome must send again. An account answer during a withdrawal must leave the indicator up, and it must come down after acceptance, rejection and transport failure alike. Two account requests answered in reverse must leave the second one's figures in pnlLiveData, and an earlier success after a later failure must still be published.

@@ -4,7 +4,10 @@
  * VFXSdkUtils.stShareFollowStrategyList, so dataBean is fixed before any request runs. The three
  * request methods each build a call through RetrofitHelper, run it with HttpUtils.loadData, and
  * hand results to the screen only through the LiveData fields. They share accountId, signalId and
- * dataBean's portfolioId, and can be called in any order.
+ * dataBean's portfolioId, and can be called in any order, also while an earlier one is still
+ * running: the loading indicator stays up until the last request that raised it has finished,
+ * only one withdrawal runs at a time, and account figures never replace figures that were asked
+ * for later.
  */
 package cn.com.velsatro.page.market.model.act
 
@@ -49,6 +52,28 @@
     val pnlLiveData = MutableLiveData<StAccountGetPnlData.Data?>()
     val submitResultLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Number given to the most recent request that raised the loading indicator. Numbers only
+     * grow, so of two requests the one with the higher number was asked for later.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Numbers of the requests that raised the loading indicator and have not finished yet. Like
+     * the LiveData values, this is touched on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /**
+     * Number of the account request whose data was published last; 0 while there is none.
+     */
+    private var publishedPnlRequestNo = 0
+
+    /**
+     * True from the moment a withdrawal is submitted until it is answered or fails.
+     */
+    private var isWithdrawalRunning = false
+
     init {
         // A missing "signalId" key gives "" instead of failing.
         signalId = savedStateHandle["signalId"] ?: ""
@@ -83,10 +108,14 @@
         )
     }
 
+    /**
+     * May be called again before the previous answer is in; data is published unless a request
+     * made later has already delivered its own.
+     */
     fun stAccountGetPnl() {
-        // Every showLoading here is matched by a hideLoading in both onNext and onError, so the
-        // indicator clears whether the call succeeds, is rejected or fails.
-        showLoading()
+        // The request is finished in both onNext and onError, so the indicator clears whether the
+        // call succeeds, is rejected or fails, unless another request still needs it.
+        val requestNo = startLoadingRequest()
         val jsonObject = JsonObject()
         jsonObject.addProperty("accountId", accountId)
         jsonObject.addProperty("portfolioId", dataBean?.portfolioId ?: "")
@@ -101,16 +130,24 @@
 
                 override fun onNext(t: StAccountGetPnlData) {
                     if (t.code == "200") {
-                        pnlLiveData.value = t.data
+                        // Figures overtaken by those of a later request are out of date.
+                        if (requestNo > publishedPnlRequestNo) {
+                            publishedPnlRequestNo = requestNo
+                            pnlLiveData.value = t.data
+                        }
                     } else {
                         showToast(t.msg)
                     }
-                    hideLoading()
+                    if (finishLoadingRequest(requestNo)) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
+                    if (finishLoadingRequest(requestNo)) {
+                        hideLoading()
+                    }
                 }
             }
         )
@@ -118,10 +155,15 @@
 
     /**
      * addedAmount is sent unchanged as a JSON string; "type" set to "WITHDRAW" turns this
-     * allocation update into a withdrawal.
+     * allocation update into a withdrawal. While a withdrawal is waiting for its answer, a
+     * further call sends nothing and publishes nothing; the screen gets the result of the first.
      */
     fun stTradeUpdateAllocation(addedAmount: String) {
-        showLoading()
+        if (isWithdrawalRunning) {
+            return
+        }
+        isWithdrawalRunning = true
+        val requestNo = startLoadingRequest()
         val jsonObject = JsonObject()
         jsonObject.addProperty("addedAmount", addedAmount)
         jsonObject.addProperty("portfolioId", dataBean?.portfolioId ?: "")
@@ -140,6 +182,12 @@
                 }
 
                 override fun onNext(t: BaseBean) {
+                    // Settled before any result is published, so an observer may submit again or
+                    // close the screen straight away.
+                    isWithdrawalRunning = false
+                    if (finishLoadingRequest(requestNo)) {
+                        hideLoading()
+                    }
                     if (t.code == "200") {
                         // The event is posted before submitResultLiveData changes, so subscribers
                         // waiting for this string can start reloading copy-trading orders before
@@ -156,6 +204,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    isWithdrawalRunning = false
+                    if (finishLoadingRequest(requestNo)) {
+                        hideLoading()
+                    }
                     // Transport failures also publish false, so the screen sees every failure
                     // through the same LiveData.
                     submitResultLiveData.value = false
@@ -163,4 +215,23 @@
             }
         )
     }
+
+    /**
+     * Raises the loading indicator for a new request and returns the number that the request
+     * must hand to finishLoadingRequest when it ends.
+     */
+    private fun startLoadingRequest(): Int {
+        val requestNo = ++lastRequestNo
+        runningRequests.add(requestNo)
+        showLoading()
+        return requestNo
+    }
+
+    /**
+     * Marks a request as finished. Returns true when it was the last one running, which is when
+     * the caller has to hide the loading indicator; finishing a request twice returns false.
+     */
+    private fun finishLoadingRequest(requestNo: Int): Boolean {
+        return runningRequests.remove(requestNo) && runningRequests.isEmpty()
+    }
 }
